Every row in the picked-media strip always carries a live delete icon. A screen that only shows the picks, or one that must freeze them for a while, cannot take that icon away. It can only ignore the delete callback, which leaves a control that does nothing.

Let the owner of the adapter turn deleting off and on again at any time. While it is off, no delete icon shows and no delete tap reaches the listener, whichever route it takes. Thumbnail previews keep working, switching must not reload the thumbnails, and deleting stays on by default.

Today the full bind gives `imgDelete` a click listener for every row, and that listener calls `mDeleteListener?.delete(position)`. Nothing there looks at any state, and nothing sets the icon's visibility. The only freedom an owner has is what it does inside `delete`, or whether it registers a `DeleteListener` at all.

Neither of those is good enough for a screen where the picks are fixed. Leaving the listener unset also silences previews, because `showPer` sits on the same interface and `onPreviewClick` goes through the same `mDeleteListener`. Registering a listener with an empty `delete` keeps previews alive, but the icon still invites a tap that has no effect. The adapter binds the icon, so the adapter is the right place for the switch.

I therefore want one boolean, `mDeletable`, which starts as true, and a public `setDeletable` to change it. The constructor keeps its two parameters. `AlbumAty` builds the adapter with a context and a list and registers a `DeleteListener`, and it needs no change, since an owner that never touches the switch gets deleting as before. A constructor parameter would be the other obvious shape, but it would fix the choice at creation, and the useful case includes freezing the strip for a while and releasing it later.

There are two routes to `delete`. One is the listener set during the bind, and the other is the static `onDeleteClick`, which `AdapterClickListener` calls with an adapter, a position and a view. If I only hid the icon, or only checked the flag in the bind listener, the static route would still deliver a delete while deleting is off. So both routes go through one private function, `requestDelete`, which returns early when `mDeletable` is false and otherwise calls the listener as now. `onPreviewClick` is left alone, because previews are meant to survive.

The check belongs at tap time and not only at bind time. A change notification does not rebind rows on the spot, so for a short moment after `setDeletable(false)` an icon may still be on screen. A tap that lands in that gap has to be dropped, and reading `mDeletable` inside `requestDelete` does that. The same holds in the other direction: a listener attached while deleting was off works once it is on again, because it never captured the flag.

For the visibility I have to set both states on each bind. The neighbouring comment on the video badge gives the reason: a recycled holder keeps the state of its previous row. An icon hidden once would otherwise stay hidden after deleting is switched back on. I choose `INVISIBLE` over `GONE`, because the icon then keeps its space and anything positioned relative to it in the row layout cannot shift. An invisible view receives no taps, so a touch there probably falls through to whatever lies beneath it. Setting `VISIBLE` in the default state assumes that the layout already shows the icon, which is probably so but should be checked in `item_check_view`.

The simplest way to refresh the rows would be `notifyDataSetChanged()`, but that runs the whole bind again, including the Glide request into `imgPhon`, and can make thumbnails flicker although no picture has changed. I prefer `notifyItemRangeChanged` with a payload, together with the three-argument `onBindViewHolder`. When every payload is `PAYLOAD_DELETE_ICON`, only `bindDeleteIcon` runs. In all other cases the call goes to `super`, which leads to the ordinary two-argument bind. That covers an empty payload list, which is what a newly bound row or a plain full refresh delivers.

The full bind calls `bindDeleteIcon` too, so rows that scroll in later pick up the current flag without any extra notification. The partial path also attaches the delete listener again with the position it was given. This costs next to nothing, and it means the icon's visibility and its listener are always set together. The thumbnail's click listener is not refreshed on that path, which is fine because switching the flag moves no row.

Take a strip of three picks with a listener registered. Under the present lines, a tap on the icon of the row at position 1 calls `delete(1)`, and `onDeleteClick` with position 1 does the same, with no way to prevent either. Under the new lines, after `setDeletable(false)`, the adapter announces a change for 3 items starting at 0, the bound rows set `imgDelete` to `INVISIBLE`, and `onDeleteClick` with position 1 calls nothing. `onPreviewClick` for that row still calls `showPer` with position 1 and the holder's `imgPhon`. After `setDeletable(true)`, the icons return and position 1 yields `delete(1)` again.

Some edges need a decision. Calling `setDeletable` with the value it already has returns at once, so an owner can call it from a state update without causing rebinds. With an empty list the range has a count of 0 and there is nothing to rebind, but the flag is stored and applies to rows bound later. The range notification reports changed rows only, never inserted or removed ones. An owner that has edited its list therefore still has to announce that edit itself before it flips the switch, and I state this in the function's comment.

I considered a per-row rule, such as a callback that decides for each position whether it may be deleted. Nothing in these lines hints at a need for it, and it would raise the question of when to ask again. A single flag answers the case at hand and does not stand in the way of a finer rule later.

A test should pin down the default first: without any call to `setDeletable`, the icon is visible and a tap reaches `delete` with the right position. Then, with deleting off, it should check that both the icon's listener and `onDeleteClick` leave `delete` uncalled while `onPreviewClick` still reaches `showPer`. A holder bound while deleting is off and bound again after it is switched on must show its icon. A last case should bind with `PAYLOAD_DELETE_ICON` as the only payload and confirm that the thumbnail is not loaded again, while an empty payload list runs the full bind.

@@ -3,7 +3,8 @@
  * duration badge. The caller passes the list in, can swap it later with setDatas, and registers a
  * DeleteListener. Until a listener is set, taps do nothing. Delete taps reach delete(position).
  * Thumbnail taps go through MessageClickListener. The static helpers let outside click code reach
- * the same listener through an adapter instance.
+ * the same listener through an adapter instance. Deleting is on by default; setDeletable(false)
+ * hides the delete icons and drops delete taps from every route, while previews keep working.
  */
 package com.dratarex.pingwu_android.ui.album.adapter
 
@@ -39,6 +40,11 @@
      */
     private var mData: MutableList<LocalMediumBean>
     private var mDeleteListener: DeleteListener? = null
+    /**
+     * Whether rows offer deleting. Read at bind time for the icon and again at tap time, so a tap
+     * that arrives before the rows are rebound is judged by the current value.
+     */
+    private var mDeletable: Boolean = true
 
     init {
         mContext = context
@@ -65,9 +71,7 @@
             .transform(CenterCrop(), RoundedCorners(ScreenUtil.dp2px(mContext, 4f)))
             .into(holder.imgPhon)
 
-        holder.imgDelete.setOnClickListener(View.OnClickListener {
-            mDeleteListener?.delete(position)
-        })
+        bindDeleteIcon(holder, position)
         // The comparison is exact and case-sensitive, so a type of "MP4" counts as a photo. Both
         // branches set visibility because a recycled holder keeps the badge state of its previous
         // row.
@@ -78,6 +82,42 @@
             holder.tvVideoTime.setText(Util.transform(mData[position].time))
         }
         holder.imgPhon.setOnClickListener(MessageClickListener(this, position, 0, holder))
+    }
+
+    /**
+     * Handles the partial rebind that setDeletable asks for. Only the delete icon is touched then,
+     * so Glide does not load the thumbnail again. Any other rebind, including one without payloads,
+     * goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DELETE_ICON }) {
+            bindDeleteIcon(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets the visibility in both states because a recycled holder keeps the one of its previous
+     * row. A hidden icon is INVISIBLE, not GONE, so it keeps its space in the row layout.
+     */
+    private fun bindDeleteIcon(holder: ViewHolder, position: Int) {
+        if (mDeletable) {
+            holder.imgDelete.setVisibility(View.VISIBLE)
+        } else {
+            holder.imgDelete.setVisibility(View.INVISIBLE)
+        }
+        holder.imgDelete.setOnClickListener(View.OnClickListener {
+            requestDelete(position)
+        })
+    }
+
+    /** The one way to the listener's delete, shared by the icon and onDeleteClick. */
+    private fun requestDelete(position: Int) {
+        if (!mDeletable) {
+            return
+        }
+        mDeleteListener?.delete(position)
     }
 
     override fun getItemCount(): Int {
@@ -107,22 +147,41 @@
         this.mDeleteListener = mDeleteListener
     }
 
+    /**
+     * Turns deleting on or off for all rows. Rows on screen update their delete icon only, without
+     * reloading the thumbnail. Edits to the list are not announced here, so a caller that has
+     * changed the list must notify that change first.
+     */
+    fun setDeletable(deletable: Boolean) {
+        if (mDeletable == deletable) {
+            return
+        }
+        mDeletable = deletable
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_DELETE_ICON)
+    }
+
     interface DeleteListener {
         fun delete(position: Int)
         fun showPer(position: Int,view: ImageView)
     }
 
     companion object {
+        /** Change payload for rows in which only the delete icon has to be bound again. */
+        private const val PAYLOAD_DELETE_ICON = "delete_icon"
+
         @JvmStatic
         fun onPreviewClick(adapter: CheckAdapter, position: Int, holder: ViewHolder, view: View) {
             // Passes the holder's thumbnail ImageView to showPer, not the clicked view argument.
             adapter.mDeleteListener?.showPer(position,holder.imgPhon)
         }
 
-        /** The delete icon of the row at position, as AdapterClickListener kind 1 sends it. */
+        /**
+         * The delete icon of the row at position, as AdapterClickListener kind 1 sends it. Does
+         * nothing while deleting is turned off.
+         */
         @JvmStatic
         fun onDeleteClick(adapter: CheckAdapter, position: Int, view: View) {
-            adapter.mDeleteListener?.delete(position)
+            adapter.requestDelete(position)
         }
     }
 }
